IntSetterAction can only ever hand on the low 32 bits of a packed size. The high 32 bits arrive in the same value but are thrown away in every branch, so a holder that should track that other half cannot be fed by this callback. Let whoever creates the action choose which half is stored, for both PackedSize and Size2 input. The branches that write only on change should judge change by the chosen half. Actions created the way they are today must keep storing the low half exactly as before.

Every case in invoke reduces a 64-bit packed value to an int by masking with 4294967295L and casting. That keeps the low word and discards the high one. The branch number decides whether the argument is a PackedSize or a Size2, and whether the holder is written always or only when the value differs. Nothing in the constructor or in the switch lets a caller say which word is wanted, so the half that gets stored is fixed for all of them.

That is a real gap for a class whose whole job is to move one dimension of a size into an IntState. The existing example comment shows it well: 0x00000064000000C8 carries 0x64 in its upper word and 0xC8 in its lower word, and only the 200 can reach the holder. Someone who needs the 100 has to write a separate callback with the same casts and the same compare-before-write logic, just to take the other end of the same long.

The obvious alternative, given how the class is built, is more branch numbers. I don't want that. The default case already accepts any value outside 0 to 6 and treats it as Size2 with an unconditional write, so claiming 7 and up for high-word variants would change what those values mean today. It would also double the switch, because the choice of half is independent of both input type and write policy. A separate boolean fixed at construction expresses that independence directly, and each existing branch gains the option without a new case.

So I add a public final field, highWord, next to branch and holder, and a three-argument constructor that sets it. The two-argument constructor stays with its present signature and delegates with false. Code elsewhere probably constructs the action with those two arguments, and it should go on compiling and getting the low word. I keep the flag final because an action that switched halves midway would leave its holder meaning two different things over time.

The extraction goes into one private method, wordOf, which takes the packed long. When highWord is set it returns the int cast of packed >>> 32; otherwise it applies the same mask and cast as now. Spelling the condition out in each case would repeat it nine times, and a single missed spot would give a branch that ignores the option. Every branch, the default included, has to go through the method, or the flag would silently do nothing for some branch values.

With concrete values, take branch 0 and packedValue 0x00000064000000C8. The present lines store 200. Under the new lines an action built with two arguments, or with highWord false, still stores 200, while one built with highWord true stores 100. For the sign, take 0xFFFFFFFF00000005. The present code gives 5, and the high-word choice gives -1, because the cast keeps the bit pattern just as it already does for a low word of 0xFFFFFFFF. I move that remark about the cast next to the method, since it now applies to either half.

The compare-before-write branches need the most care. In 3, 5 and 6 the comparison and the write must use the same half, otherwise the holder would be compared with one dimension and set to the other. Suppose branch 5 has a holder at 100 with highWord true, and the input moves from 0x00000064000000C8 to 0x000000640000012C. Only the low word changed, from 200 to 300, so the selected word is still 100 and the holder is left alone. With highWord false the same move writes 300, as it does now.

Branch 6 calls size.packed() once for the comparison and again for the write. I leave that shape in place and only route both calls through wordOf. Folding them into a local would be tidier, but it has nothing to do with choosing a half, and I would rather keep the order of reads in that branch as it stands. The casts to PackedSize and Size2 stay too, so passing the wrong input type to a branch still fails in the same way.

Some comments stop being true once the option exists. The description at the top and the line above the class both say that the low 32 bits are stored, so they have to describe the choice and its default. The worked example in branch 0 should give the result for each setting, as it is the quickest way for a reader to see which end of the long the flag picks.

A test should run every branch from 0 to 6, plus one value above 6, with both settings on an input whose halves differ, such as 100 and 200, and check the stored int. It should also pin that the two-argument constructor yields 200. For branches 3, 5 and 6 it should check that a change confined to the unselected half causes no write, which needs a holder that counts calls to set.

@@ -1,6 +1,7 @@
 /*
- * Callback that writes the low 32 bits of a packed size into an IntState. branch chooses the input
- * type (PackedSize or Size2) and whether the write is unconditional or happens only on change.
+ * Callback that writes one 32-bit half of a packed size into an IntState: the low half by default,
+ * or the high half when highWord is set. branch chooses the input type (PackedSize or Size2) and
+ * whether the write is unconditional or happens only on change.
  */
 package app.filters.ui;
 
@@ -13,44 +14,63 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Each branch stores the low 32 bits of the packed value in the holder.
+// Each branch stores the half of the packed value selected by highWord in the holder.
 public final class IntSetterAction implements Function1 {
     /**
      * Fixed at construction: values 0 to 6 pick a case, and any other value falls to the default.
      */
     public final int branch;
     public final IntState holder;
+    /**
+     * Fixed at construction: true stores the high 32 bits of the packed value, false the low 32
+     * bits. It applies to every branch.
+     */
+    public final boolean highWord;
 
+    /** Stores the low 32 bits. */
     public IntSetterAction(IntState holder, int branch) {
+        this(holder, branch, false);
+    }
+
+    public IntSetterAction(IntState holder, int branch, boolean highWord) {
         this.branch = branch;
         this.holder = holder;
+        this.highWord = highWord;
+    }
+
+    // The int cast keeps the bit pattern, not the sign, so a selected half of 0xFFFFFFFF
+    // becomes -1.
+    private int wordOf(long packed) {
+        if (highWord) {
+            return (int) (packed >>> 32);
+        }
+        return (int) (packed & 4294967295L);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
             case 0: {
-                // Example: packedValue 0x00000064000000C8 gives 0xC8 = 200. A low word of
-                // 0xFFFFFFFF becomes -1 after the int cast, because the mask keeps the bit
-                // pattern, not the sign.
-                int i = (int) (((PackedSize) obj).packedValue & 4294967295L);
+                // Example: packedValue 0x00000064000000C8 gives 0xC8 = 200, or 0x64 = 100 when
+                // highWord is set.
+                int i = wordOf(((PackedSize) obj).packedValue);
                 holder.set(i);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int i = (int) (((PackedSize) obj).packedValue & 4294967295L);
+                int i = wordOf(((PackedSize) obj).packedValue);
                 holder.set(i);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int i = (int) (((PackedSize) obj).packedValue & 4294967295L);
+                int i = wordOf(((PackedSize) obj).packedValue);
                 holder.set(i);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Branches 3, 5 and 6 compare before writing, so an equal value leaves the holder
                 // untouched. Branches 0, 1, 2, 4 and the default always write.
-                int i = (int) (((Size2) obj).packed() & 4294967295L);
+                int i = wordOf(((Size2) obj).packed());
                 IntState property = this.holder;
                 if (property.get() != i) {
                     property.set(i);
@@ -58,7 +78,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int i = (int) (((PackedSize) obj).packedValue & 4294967295L);
+                int i = wordOf(((PackedSize) obj).packedValue);
                 holder.set(i);
                 return Unit.INSTANCE;
             }
@@ -68,7 +88,7 @@
                 PackedSize size = (PackedSize) obj;
                 IntState property = this.holder;
                 int i = property.get();
-                int i2 = (int) (size.packedValue & 4294967295L);
+                int i2 = wordOf(size.packedValue);
                 if (i != i2) {
                     property.set(i2);
                 }
@@ -77,14 +97,14 @@
             case 6: {
                 Size2 size = (Size2) obj;
                 IntState property = this.holder;
-                if (property.get() != ((int) (size.packed() & 4294967295L))) {
-                    property.set((int) (size.packed() & 4294967295L));
+                if (property.get() != wordOf(size.packed())) {
+                    property.set(wordOf(size.packed()));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Handles Size2 input for any branch value above 6.
-                int i = (int) (((Size2) obj).packed() & 4294967295L);
+                int i = wordOf(((Size2) obj).packed());
                 holder.set(i);
                 return Unit.INSTANCE;
             }
